The metadata calls ignore the catalog and schema arguments they are given. A tool that asks for tables, columns, keys or procedures in another catalog or schema, or in none (the empty string), still gets every Google Analytics object back, labelled with the one fixed catalog and schema. Such tools treat those objects as belonging to the schema they asked about. Likewise getSchemas ignores its catalog. When the catalog or schema requested rules out the driver's single catalog and schema, these calls should return no rows, and they should not run the tables lookup.

The driver has exactly one catalog and one schema, and both are named by the constants CATALOG and SCHEMA. Every row from getTables, getColumns, getPrimaryKeys, getProcedures and getProcedureColumns carries those two values in its first two columns. The class comment at the top states openly that the catalog and schema arguments of these calls are not consulted. The code matches that: each method goes straight to scripts(), or to tableNames(), which also calls scripts(). It filters only by the name patterns through like() and never reads catalog or schemaPattern.

Because of this, a call such as getTables(null, "dbo", null, null) returns the full list of tables and views, and every row says TABLE_SCHEM is GoogleAnalytics. The caller asked for schema dbo and got rows from a different schema. Generic database browsers and schema-comparison tools often walk getSchemas and then ask for tables schema by schema. Some ask with the empty string, which JDBC defines as "objects without a schema". Under the present code, each of those requests gets everything. That produces duplicates or misattributed objects in the tool.

getSchemas already half-handles this. It passes schemaPattern through like against SCHEMA, so "Google%" or null gives one row and "dbo" gives none. Its catalog argument, however, is ignored, as its own comment admits. So getSchemas("Other", null) still reports GoogleAnalytics as a schema inside catalog GoogleAnalytics. I want one rule for all of these calls, and getSchemas should use the same rule.

I plan a small private static check, inScope(catalog, schemaPattern), that decides whether the fixed pair falls inside what was asked. A null catalog does not narrow the search, as JDBC specifies. Any other catalog must equal CATALOG, ignoring case. I ignore case because like() also ignores case for every other name the class matches, and a tool that upper-cases identifiers should not lose everything. The catalog is compared as a name, not a pattern, because JDBC treats the catalog argument as a plain name. So "Google%" as a catalog matches nothing, and the empty catalog matches nothing either, since this driver's objects do have a catalog. For the schema, null again means no narrowing. The empty string means "without a schema" and is rejected explicitly. Anything else goes through like(SCHEMA, schemaPattern), the same test getSchemas uses today, so % and _ act as wildcards.

As for where to apply the check, I could add it inside each loop as one more continue condition. That would still run the tables operation for a request that cannot match anything. Each scripts() call runs that operation afresh with an empty input item, so it is a real round trip. The better place is scripts() itself. It gains the catalog and schemaPattern parameters and returns an empty RSBItem array before touching the session when the pair is out of scope. tableNames passes the two arguments through to it. Every metadata call then needs only to hand its own arguments down. getTables, getProcedures and getProcedureColumns call scripts(catalog, schemaPattern). getColumns and getPrimaryKeys call tableNames(catalog, schemaPattern, pattern). Both helpers are private, so nothing outside the class relies on their signatures.

The alternative of returning early from each public method would mean repeating every column-name array, or building the result twice. The rows list simply stays empty and the existing result() call still builds the full set of columns. That matters because a tool that gets no rows still reads the column metadata of the result. An empty getColumns result should keep its 24 columns, not collapse to something else.

getPrimaryKeys takes schema rather than schemaPattern, and JDBC means it as a plain name there. The same method already passes its table argument through like as a pattern, though, and its comment says so. Treating the schema the same way keeps that call internally consistent. A pattern that matches the fixed schema name also matches the name itself, so exact names keep working.

getProcedureColumns has its loop inside a try that turns RSBException into SQLException. The early return happens before the try in scripts(), so an out-of-scope request raises nothing and returns the twenty-column result with no rows. getSchemas becomes a single inScope(catalog, schemaPattern) test in place of its like() test. The no-argument getSchemas() passes null and null, and inScope accepts both, so it still returns its one row.

Here are two concrete cases. Take getTables(null, "dbo", null, null). Today the tables operation runs, and every ST_TABLE and ST_VIEW item comes back, sorted by type and name, each labelled GoogleAnalytics. With the change, inScope sees a schema pattern that like() does not match against "GoogleAnalytics". scripts returns no items without running the operation, and the result has the ten getTables columns and no rows. Now take getColumns("GoogleAnalytics", "Google%", "Sess%", null). The catalog equals CATALOG and the pattern matches SCHEMA, so the rows are exactly those produced today. ORDINAL_POSITION and the other values are unchanged, because nothing inside the loops changes.

Some edge cases need checking. An empty schemaPattern in getSchemas was previously handed to like(), which probably already fails on an empty pattern against a non-empty name. The explicit check makes the answer certain and matches the JDBC meaning. A catalog in a different case, such as "googleanalytics", is accepted. A catalog with surrounding spaces is not, and I do not want to start trimming arguments. Calls that pass null for both arguments, which is what most callers do, behave exactly as before. That includes the ordering in getTables and the absence of sorting in getProcedures.

Some comments have to change with the behaviour. The class comment must stop saying that the catalog and schema arguments are not consulted. It should say instead that a call whose catalog or schema rules out the fixed name gets a result with no rows. The comment in getSchemas about the catalog argument becomes false and needs the same correction. The comment in getPrimaryKeys should mention that the schema goes through like as well. The comment in getColumns about where the tables come from gains a note that out-of-scope requests list nothing. I also give scripts() a short comment explaining why it returns before the operation.

Tests should pin down these points. With null catalog and schema, every call returns the same rows as now. A foreign schema such as "dbo" gives no rows from getTables, getColumns, getPrimaryKeys, getProcedures and getProcedureColumns. The empty string as catalog or schema gives no rows. "Google%" as a schema still matches while "Google%" as a catalog does not. getSchemas with catalog "Other" returns nothing, while getSchemas() still returns one row. A test can also confirm that an out-of-scope request does not reach the session's feed call, for example by using a connection whose internal session would fail if it were asked.

Nothing else about the results moves. Column names, type codes, row values, ordering and the exceptions raised for in-scope requests all stay the same. getCatalogs, getTableTypes and the empty-result calls are untouched. GoogleAnalyticsConnection still constructs the metadata object with itself and gets the same object back.

@@ -2,7 +2,8 @@
  * Answers JDBC metadata for one connection: the table, procedure, column and key calls fetch the
  * script list through scripts(), filter it with like(), and hand rows to result(), which builds a
  * string or integer ColumnInfo per column name and wraps the rows in a DbResultSet. Catalog and
- * schema are one fixed name, so the catalog and schema arguments of those calls are not consulted.
+ * schema are one fixed name: when the catalog or schema argument of those calls rules that name
+ * out, the result has no rows and the tables operation is not run.
  * The remaining methods give fixed answers about the driver's SQL support and limits, and calls
  * with nothing to report return a result with no rows.
  */
@@ -80,7 +81,26 @@
     return PatternUtils.matches(text, pattern.replace('%', '*').replace('_', '?'));
   }
 
-  private RSBItem[] scripts() throws SQLException {
+  /**
+   * Whether the fixed catalog and schema fall inside the catalog and schema arguments of a
+   * metadata call. A null catalog or schema pattern does not narrow the search. The catalog is a
+   * name, compared ignoring case, so "GoogleAnalytics" matches and "Google%" does not. The schema
+   * is a pattern matched through like, so "Google%" matches and "dbo" does not. An empty catalog
+   * or schema asks for objects without one, which this driver never has, so neither matches.
+   */
+  private static boolean inScope(String catalog, String schemaPattern) {
+    if (catalog != null && !catalog.equalsIgnoreCase(CATALOG)) return false;
+    if (schemaPattern != null && schemaPattern.isEmpty()) return false;
+    return like(SCHEMA, schemaPattern);
+  }
+
+  /**
+   * The script items for a call with the given catalog and schema arguments; out of scope the
+   * list is empty.
+   */
+  private RSBItem[] scripts(String catalog, String schemaPattern) throws SQLException {
+    // Nothing out of scope can match, so the operation is not run and no item is returned.
+    if (!inScope(catalog, schemaPattern)) return new RSBItem[0];
     try {
       // Each call runs the tables operation afresh with an empty input item; the returned items
       // carry the name, type, description and file attributes read below.
@@ -94,7 +114,7 @@
 
   public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
     List<Object[]> rows = new ArrayList<Object[]>();
-    for (RSBItem table : scripts()) {
+    for (RSBItem table : scripts(catalog, schemaPattern)) {
       // ST_TABLE is reported as TABLE and ST_VIEW as VIEW; any other type, such as a stored
       // procedure, gives null and the item is skipped.
       String type = table.getAttr("type").equals("ST_TABLE") ? "TABLE" : table.getAttr("type").equals("ST_VIEW") ? "VIEW" : null;
@@ -118,8 +138,8 @@
   public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
     List<Object[]> rows = new ArrayList<Object[]>();
     // Tables come from tableNames, so every item that is not a stored procedure is listed, views
-    // included.
-    for (String table : tableNames(tableNamePattern)) {
+    // included; a catalog or schema that rules out the fixed name lists none.
+    for (String table : tableNames(catalog, schemaPattern, tableNamePattern)) {
       int position = 0;
       for (ColumnInfo c : session().getTableColumns(table)) {
         // The position counts every column before the name filter, so ORDINAL_POSITION keeps the
@@ -145,9 +165,9 @@
             Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, 0, 0, 0, 0, Types.INTEGER, 0, 0}, rows);
   }
 
-  private List<String> tableNames(String pattern) throws SQLException {
+  private List<String> tableNames(String catalog, String schemaPattern, String pattern) throws SQLException {
     List<String> names = new ArrayList<String>();
-    for (RSBItem table : scripts()) {
+    for (RSBItem table : scripts(catalog, schemaPattern)) {
       // Only stored procedures are left out, so the list holds tables, views and items of any
       // other type whose name matches.
       if (!table.getAttr("type").equals("ST_STORED_PROCEDURE") && like(table.getAttr("name"), pattern)) names.add(table.getAttr("name"));
@@ -158,8 +178,8 @@
   public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
     List<Object[]> rows = new ArrayList<Object[]>();
     // The table argument goes through like as a pattern: null covers every table, and % or _ act
-    // as wildcards.
-    for (String name : tableNames(table)) {
+    // as wildcards. The schema argument is matched the same way against the fixed schema name.
+    for (String name : tableNames(catalog, schema, table)) {
       int seq = 0;
       for (ColumnInfo c : session().getTableColumns(name)) {
         // KEY_SEQ numbers the key columns of each table from 1 in column order, so keys Id and
@@ -173,7 +193,7 @@
 
   public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
     List<Object[]> rows = new ArrayList<Object[]>();
-    for (RSBItem script : scripts()) {
+    for (RSBItem script : scripts(catalog, schemaPattern)) {
       // Only stored procedures are listed, in the order the operation returns them, with no sort.
       if (!script.getAttr("type").equals("ST_STORED_PROCEDURE") || !like(script.getAttr("name"), procedureNamePattern)) continue;
       // PROCEDURE_TYPE is procedureReturnsResult for every procedure, and SPECIFIC_NAME repeats
@@ -188,7 +208,7 @@
   public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
     List<Object[]> rows = new ArrayList<Object[]>();
     try {
-      for (RSBItem script : scripts()) {
+      for (RSBItem script : scripts(catalog, schemaPattern)) {
         if (!script.getAttr("type").equals("ST_STORED_PROCEDURE") || !like(script.getAttr("name"), procedureNamePattern)) continue;
         int position = 0;
         // Parameters come from the script file itself: findScript resolves the item's file
@@ -240,8 +260,9 @@
   public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
     List<Object[]> rows = new ArrayList<Object[]>();
     // The pattern is matched against the fixed schema name: "Google%" or null returns one row,
-    // "dbo" returns none; the catalog argument is not consulted.
-    if (like(SCHEMA, schemaPattern)) rows.add(new Object[] {SCHEMA, CATALOG});
+    // "dbo" returns none. The catalog must be null or the fixed catalog name; "" or any other
+    // name returns none.
+    if (inScope(catalog, schemaPattern)) rows.add(new Object[] {SCHEMA, CATALOG});
     return result(new String[] {"TABLE_SCHEM", "TABLE_CATALOG"}, null, rows);
   }
 
